Squaring an element of the degree-three extension currently costs exactly as much as a general product, because it simply calls the schoolbook multiplication with the same operand twice. That multiplication itself uses nine SM9Fp4 products. The pairing's final exponentiation spends most of its time in these two operations, so the whole scheme is slower than it needs to be. I want multiplication and squaring that need fewer SM9Fp4 products and give exactly the same values. They must also keep working when the receiver is one of the operands.

Right now sm9Fp12Mul forms all nine cross products aᵢbⱼ with sm9Fp4Mul. It groups them by the power of w they land on, and folds the w³ and w⁴ groups back with sm9Fp4MulUpsilon. The result is c0 = a0b0 + υ(a2b1 + a1b2), c1 = a1b0 + a0b1 + υa2b2 and c2 = a2b0 + a1b1 + a0b2. sm9Fp12Squ just calls that product with elementA twice, so a square also costs nine Fp4 multiplications. Its own doc comment says so.

This cost matters because of how the class is used. sm9Fp12Exp does one square per exponent bit below the top bit and goes through sm9Fp12Mul(tmp, tmp, …) to do it. The pairing code drives sm9Fp12Exp with EC_T during the final exponentiation, and elsewhere it squares through resTmp.sm9Fp12Mul(resTmp, resTmp, …). Every one of those squarings pays for nine Fp4 products. The same happens even though a square has a lot of symmetry that could be used.

For the general product I want the Karatsuba arrangement over the three coefficients. It keeps the three diagonal products v0 = a0b0, v1 = a1b1 and v2 = a2b2. It then obtains each pair of mixed terms from one product of sums minus two of those diagonals. (a1 + a2)(b1 + b2) − v1 − v2 gives a1b2 + a2b1, (a0 + a1)(b0 + b1) − v0 − v1 gives a0b1 + a1b0, and (a0 + a2)(b0 + b2) − v0 − v2 gives a0b2 + a2b0. Then c0 = v0 + υ(first), c1 = second + υv2 and c2 = third + v1. Expanding shows these are the same three schoolbook sums, built from six multiplications plus some extra Fp4 additions and subtractions. Additions are far cheaper than products, which go down through Montgomery multiplication in BigNum.

For the square I use a dedicated formula rather than running the product with equal operands. Karatsuba with a = b would still need six multiplications. The five-product form does better. Take s0 = a0², s1 = 2a0a1, s2 = (a0 − a1 + a2)², s3 = 2a1a2 and s4 = a2². Then c0 = s0 + υs3 and c1 = s1 + υs4. For c2, the sum s1 + s2 + s3 − s0 − s4 collapses to a1² + 2a0a2. I checked the expansion: s2 contributes a0² + a1² + a2² − 2a0a1 + 2a0a2 − 2a1a2. The a0², a2², a0a1 and a1a2 terms cancel against s0, s4, s1 and s3. I considered the other variant that uses two squares and three products. It also needs five multiplications but more bookkeeping. The chosen one has three honest squares and two products, and needs only one extra sum.

The doublings 2a0a1 and 2a1a2 are done by adding a product to itself, as sm9Fp12GetInv already does for its 3·u1·a0a1a2 term. The product goes into a scratch SM9Fp4 first and the sum goes into s1 or s3. That way no call has its receiver equal to both operands. The rest of the class only ever aliases the receiver with one operand, and I don't want to depend on more than that. For the same reason s2 squares a separate scratch value holding a0 − a1 + a2, not itself in place.

The order matters in the square because c2 needs the unscaled s3 and s4. So c2 is built first, and only afterwards are s3 and s4 pushed through sm9Fp4MulUpsilon into fresh coefficients of the temporary. In the product there is a similar issue. v2 is needed both unscaled, for the c0 and c2 corrections, and scaled by υ for c1. So I write the scaled copy into the sum scratch after the c0 work is finished and before that scratch is reused for c2.

Aliasing has to keep working exactly as before. Both methods read only elementA and elementB, or the Fp4 scratch values, until the last line. They write only into a fresh SM9Fp12 that is copied in with sm9Fp12Assign at the end. sm9Fp12Exp relies on this through tmp.sm9Fp12Mul(tmp, elementA, …), and so does the pairing's resTmp.sm9Fp12Mul(resTmp, resTmp, …). The inline comment in sm9Fp12Mul refers to nine products and to sm9Fp12Squ as a caller, so it has to be corrected to six products, with sm9Fp12Exp as the example.

sm9Fp12Exp then switches its per-bit squaring to sm9Fp12Squ. Its square-and-multiply structure, the flag masks, the bit indexing through bigE.big[i / 32] and the bitlen of zero branch stay as they are. Its doc comment should say the square now goes through sm9Fp12Squ. sm9Fp12GetInv also forms squares, but at the Fp4 level through sm9Fp4Mul. That belongs to the lower class, so I leave it alone.

A worked example with a = 1 + w, meaning a0 and a1 are the Fp4 one and a2 is zero. The present code squares it with nine products and gets 1 + 2w + w². The new square gives s0 = 1, s1 = 2, s2 = (1 − 1 + 0)² = 0, s3 = 0 and s4 = 0. So c0 = 1, c1 = 2 and c2 = 2 + 0 + 0 − 1 − 0 = 1, which is the same 1 + 2w + w². The new product of a with itself has v0 = 1, v1 = 1 and v2 = 0. It gives c0 = 1 + υ(1·1 − 1 − 0) = 1, c1 = 2·2 − 1 − 1 + 0 = 2 and c2 = 1·1 − 1 − 0 + 1 = 1, which matches.

A second example checks the wrap-around: a = w², so only a2 is one. Today the square is υa2²·w, which is υw, since w⁴ = υw. The new square has s2 = (0 − 0 + 1)² = 1 and s4 = 1, with s0 = s1 = s3 = 0. So c0 = 0, c1 = υ and c2 = 0 + 1 + 0 − 0 − 1 = 0. That is again υw, so the υ-scaled term lands in the right slot.

Because every step is a modular Fp4 operation, the outputs are the same field elements as before. The residues should also be the same, assuming sm9Fp4Add, sm9Fp4Sub and sm9Fp4Mul return fully reduced values, which is probably so given how sm9Fp12Equals is used to compare pairing results. This matters for callers that compare with sm9Fp12Equals. The pairing tests compare a bilinearity left side with a right side and with a power. They should keep passing unchanged, and they exercise both new paths through the Miller loop and the final exponentiation.

The cost of subtraction in Montgomery form is the same as in plain form. The extra subtractions do not disturb the Montgomery representation, because sm9Fp4Sub and sm9Fp4Add work on residues without converting them. Zero and one inputs are handled naturally. For example, squaring the result of sm9Fp12SetOne gives s0 = s2 = 1 and zeros elsewhere, so c2 = 0 + 1 − 1 = 0, not something unreduced.

A test should compare the new sm9Fp12Mul against a schoolbook reference for random elements from sm9Fp12GetRandom, run in Montgomery form. It should check that sm9Fp12Squ(a) equals sm9Fp12Mul(a, a), and that calls with the receiver equal to an operand give the same result. It should also check that sm9Fp12Exp with exponents 0, 1 and 5 gives one, a and five chained products. The w² case above is worth pinning down explicitly, because it is the one that exercises upsilon in the w coefficient.

@@ -5,7 +5,8 @@
  * operands plus the modulus bigModule; the multiplicative ones also take the Montgomery constant
  * ModuleConst, which is passed down to SM9Fp4 and BigNum. Products, squares, scalings, inversion,
  * powers and maps build their result in a fresh temporary and copy it in with sm9Fp12Assign only
- * at the end, so the receiver may also be an operand.
+ * at the end, so the receiver may also be an operand. The product and the square share SM9Fp4
+ * products between coefficients, so they cost six and five SM9Fp4 multiplications respectively.
  */
 package cn.edu.norrinor.crypto.sm9.basic;
 
@@ -147,54 +148,100 @@
     }
 
     /**
-     * Schoolbook product using nine Fp4 multiplications, with degree-3 and degree-4 terms scaled
-     * by upsilon: c0 = a0b0 + υ(a2b1 + a1b2), c1 = a1b0 + a0b1 + υa2b2, c2 = a2b0 + a1b1 + a0b2.
+     * Karatsuba-style product using six Fp4 multiplications instead of nine. With v0 = a0b0,
+     * v1 = a1b1 and v2 = a2b2 it forms c0 = v0 + υ((a1 + a2)(b1 + b2) − v1 − v2), c1 = (a0 +
+     * a1)(b0 + b1) − v0 − v1 + υv2 and c2 = (a0 + a2)(b0 + b2) − v0 − v2 + v1, which expand to
+     * the schoolbook values c0 = a0b0 + υ(a2b1 + a1b2), c1 = a1b0 + a0b1 + υa2b2, c2 = a2b0 +
+     * a1b1 + a0b2.
      */
     public void sm9Fp12Mul(SM9Fp12 elementA, SM9Fp12 elementB, BigNum bigModule, long ModuleConst) //乘
     {
+        SM9Fp4 v0 = new SM9Fp4();
+        SM9Fp4 v1 = new SM9Fp4();
+        SM9Fp4 v2 = new SM9Fp4();
+        SM9Fp4 sumA = new SM9Fp4();
+        SM9Fp4 sumB = new SM9Fp4();
+        SM9Fp12 tmpFp12 = new SM9Fp12();
+
+        // The three diagonal products are shared by all three coefficients.
+        v0.sm9Fp4Mul(elementA.coef0, elementB.coef0, bigModule, ModuleConst);
+        v1.sm9Fp4Mul(elementA.coef1, elementB.coef1, bigModule, ModuleConst);
+        v2.sm9Fp4Mul(elementA.coef2, elementB.coef2, bigModule, ModuleConst);
+
+        // (a1 + a2)(b1 + b2) − v1 − v2 leaves a1b2 + a2b1, the two w³ terms, so one MulUpsilon
+        // covers both before v0 is added.
+        sumA.sm9Fp4Add(elementA.coef1, elementA.coef2, bigModule);
+        sumB.sm9Fp4Add(elementB.coef1, elementB.coef2, bigModule);
+        tmpFp12.coef0.sm9Fp4Mul(sumA, sumB, bigModule, ModuleConst);
+        tmpFp12.coef0.sm9Fp4Sub(tmpFp12.coef0, v1, bigModule);
+        tmpFp12.coef0.sm9Fp4Sub(tmpFp12.coef0, v2, bigModule);
+        tmpFp12.coef0.sm9Fp4MulUpsilon(tmpFp12.coef0, bigModule);
+        tmpFp12.coef0.sm9Fp4Add(tmpFp12.coef0, v0, bigModule);
+
+        // (a0 + a1)(b0 + b1) − v0 − v1 leaves a0b1 + a1b0; v2 is the only w⁴ term and is scaled
+        // by upsilon into sumA before landing in the w coefficient.
+        sumA.sm9Fp4Add(elementA.coef0, elementA.coef1, bigModule);
+        sumB.sm9Fp4Add(elementB.coef0, elementB.coef1, bigModule);
+        tmpFp12.coef1.sm9Fp4Mul(sumA, sumB, bigModule, ModuleConst);
+        tmpFp12.coef1.sm9Fp4Sub(tmpFp12.coef1, v0, bigModule);
+        tmpFp12.coef1.sm9Fp4Sub(tmpFp12.coef1, v1, bigModule);
+        sumA.sm9Fp4MulUpsilon(v2, bigModule);
+        tmpFp12.coef1.sm9Fp4Add(tmpFp12.coef1, sumA, bigModule);
+
+        // (a0 + a2)(b0 + b2) − v0 − v2 leaves a0b2 + a2b0, and v1 supplies the remaining a1b1.
+        sumA.sm9Fp4Add(elementA.coef0, elementA.coef2, bigModule);
+        sumB.sm9Fp4Add(elementB.coef0, elementB.coef2, bigModule);
+        tmpFp12.coef2.sm9Fp4Mul(sumA, sumB, bigModule, ModuleConst);
+        tmpFp12.coef2.sm9Fp4Sub(tmpFp12.coef2, v0, bigModule);
+        tmpFp12.coef2.sm9Fp4Sub(tmpFp12.coef2, v2, bigModule);
+        tmpFp12.coef2.sm9Fp4Add(tmpFp12.coef2, v1, bigModule);
+
+        // Copying only after all six products are formed lets elementA or elementB be this, as in
+        // sm9Fp12Exp.
+        this.sm9Fp12Assign(tmpFp12);
+
+        return;
+    }
+
+    /**
+     * Dedicated square using five Fp4 multiplications instead of the six of sm9Fp12Mul. With
+     * s0 = a0², s1 = 2a0a1, s2 = (a0 − a1 + a2)², s3 = 2a1a2 and s4 = a2² it forms c0 = s0 + υs3,
+     * c1 = s1 + υs4 and c2 = s1 + s2 + s3 − s0 − s4, which equal a0² + 2υa1a2, 2a0a1 + υa2² and
+     * a1² + 2a0a2.
+     */
+    public void sm9Fp12Squ(SM9Fp12 elementA, BigNum bigModule, long ModuleConst) //平方
+    {
+        SM9Fp4 s0 = new SM9Fp4();
+        SM9Fp4 s1 = new SM9Fp4();
+        SM9Fp4 s2 = new SM9Fp4();
+        SM9Fp4 s3 = new SM9Fp4();
+        SM9Fp4 s4 = new SM9Fp4();
         SM9Fp4 tmpFp4 = new SM9Fp4();
-        SM9Fp12 tmpFp12 = new SM9Fp12();
-
-        // The two w³ terms are summed first so that one MulUpsilon covers both before a0b0 is
-        // added.
-        tmpFp12.coef0.sm9Fp4Mul(elementA.coef2, elementB.coef1, bigModule, ModuleConst);
-        tmpFp4.sm9Fp4Mul(elementA.coef1, elementB.coef2, bigModule, ModuleConst);
-        tmpFp12.coef0.sm9Fp4Add(tmpFp12.coef0, tmpFp4, bigModule);
-        tmpFp12.coef0.sm9Fp4MulUpsilon(tmpFp12.coef0, bigModule);
-        tmpFp4.sm9Fp4Mul(elementA.coef0, elementB.coef0, bigModule, ModuleConst);
-        tmpFp12.coef0.sm9Fp4Add(tmpFp12.coef0, tmpFp4, bigModule);
-
-        tmpFp12.coef1.sm9Fp4Mul(elementA.coef1, elementB.coef0, bigModule, ModuleConst);
-        tmpFp4.sm9Fp4Mul(elementA.coef0, elementB.coef1, bigModule, ModuleConst);
-        tmpFp12.coef1.sm9Fp4Add(tmpFp12.coef1, tmpFp4, bigModule);
-        // a2b2 is the only w⁴ term; it is scaled by upsilon in tmpFp4 before landing in the w
-        // coefficient.
-        tmpFp4.sm9Fp4Mul(elementA.coef2, elementB.coef2, bigModule, ModuleConst);
-        tmpFp4.sm9Fp4MulUpsilon(tmpFp4, bigModule);
-        tmpFp12.coef1.sm9Fp4Add(tmpFp12.coef1, tmpFp4, bigModule);
-
-        tmpFp12.coef2.sm9Fp4Mul(elementA.coef2, elementB.coef0, bigModule, ModuleConst);
-        tmpFp4.sm9Fp4Mul(elementA.coef1, elementB.coef1, bigModule, ModuleConst);
-        tmpFp12.coef2.sm9Fp4Add(tmpFp12.coef2, tmpFp4, bigModule);
-        tmpFp4.sm9Fp4Mul(elementA.coef0, elementB.coef2, bigModule, ModuleConst);
-        tmpFp12.coef2.sm9Fp4Add(tmpFp12.coef2, tmpFp4, bigModule);
-
-        // Copying only after all nine products are formed lets elementA or elementB be this, as in
-        // sm9Fp12Squ and sm9Fp12Exp.
-        this.sm9Fp12Assign(tmpFp12);
-
-        return;
-    }
-
-    /**
-     * Uses the general product with the same operand twice, so it costs the same nine Fp4
-     * multiplications as sm9Fp12Mul.
-     */
-    public void sm9Fp12Squ(SM9Fp12 elementA, BigNum bigModule, long ModuleConst) //平方
-    {
         SM9Fp12 tmp = new SM9Fp12();
 
-        tmp.sm9Fp12Mul(elementA, elementA, bigModule, ModuleConst);
+        s0.sm9Fp4Mul(elementA.coef0, elementA.coef0, bigModule, ModuleConst);
+        s4.sm9Fp4Mul(elementA.coef2, elementA.coef2, bigModule, ModuleConst);
+        // Adding a product to itself doubles it without a scalar multiplication.
+        tmpFp4.sm9Fp4Mul(elementA.coef0, elementA.coef1, bigModule, ModuleConst);
+        s1.sm9Fp4Add(tmpFp4, tmpFp4, bigModule);
+        tmpFp4.sm9Fp4Mul(elementA.coef1, elementA.coef2, bigModule, ModuleConst);
+        s3.sm9Fp4Add(tmpFp4, tmpFp4, bigModule);
+        tmpFp4.sm9Fp4Sub(elementA.coef0, elementA.coef1, bigModule);
+        tmpFp4.sm9Fp4Add(tmpFp4, elementA.coef2, bigModule);
+        s2.sm9Fp4Mul(tmpFp4, tmpFp4, bigModule, ModuleConst);
+
+        // c2 needs the unscaled s3 and s4, so it is formed before they are multiplied by upsilon.
+        tmp.coef2.sm9Fp4Add(s1, s2, bigModule);
+        tmp.coef2.sm9Fp4Add(tmp.coef2, s3, bigModule);
+        tmp.coef2.sm9Fp4Sub(tmp.coef2, s0, bigModule);
+        tmp.coef2.sm9Fp4Sub(tmp.coef2, s4, bigModule);
+
+        tmp.coef0.sm9Fp4MulUpsilon(s3, bigModule);
+        tmp.coef0.sm9Fp4Add(tmp.coef0, s0, bigModule);
+        tmp.coef1.sm9Fp4MulUpsilon(s4, bigModule);
+        tmp.coef1.sm9Fp4Add(tmp.coef1, s1, bigModule);
+
+        // Only the temporaries are written above, so elementA may be this.
         this.sm9Fp12Assign(tmp);
 
         return;
@@ -349,8 +396,8 @@
     /**
      * Left-to-right square-and-multiply that reads bit i of bigE as bit i%32 of the word
      * bigE.big[i/32]. tmp starts as elementA to stand for the top bit bitlen−1, and each lower bit
-     * squares tmp and multiplies by elementA when set. For bigE = 5 (binary 101, bitlen 3): tmp =
-     * A; at i = 1 it squares to A²; at i = 0 it squares to A⁴ and multiplies to A⁵.
+     * squares tmp through sm9Fp12Squ and multiplies by elementA when set. For bigE = 5 (binary 101,
+     * bitlen 3): tmp = A; at i = 1 it squares to A²; at i = 0 it squares to A⁴ and multiplies to A⁵.
      */
     public void sm9Fp12Exp(SM9Fp12 elementA, BigNum bigE, BigNum bigModule, long ModuleConst) //求模指数
     {
@@ -400,7 +447,7 @@
         if (bitlen != 0) {
             tmp.sm9Fp12Assign(elementA);
             for (i = bitlen - 2; i >= 0; i--) {
-                tmp.sm9Fp12Mul(tmp, tmp, bigModule, ModuleConst);
+                tmp.sm9Fp12Squ(tmp, bigModule, ModuleConst);
                 check = (bigE.big[i / 32] & flag[i % 32]);
                 if (check != 0) {
                     tmp.sm9Fp12Mul(tmp, elementA, bigModule, ModuleConst);
